Dragging the finger drawer icon does more work per move event than it needs to. Every move takes a square root for the slop test and pushes a window layout update even when the icon's pixel position has not changed. Dragging should stay equally responsive while doing less per event.

Move events arrive many times a second while the icon is being dragged, so the ACTION_MOVE branch of the touch listener is the hot path in this service. Today it does two wasteful things there. First, the tap-or-drag test uses Math.hypot(dx, dy) > touchSlop, which computes a square root, although only a comparison is needed. Second, once moved and movable are both set, every event writes params.x and params.y and calls windowManager.updateViewLayout. That call crosses into the window manager and relayouts the overlay. Raw coordinates are floats and the offsets are truncated with (int), so sub-pixel jitter or a finger that has stopped still produces events whose x and y equal the current params, and we still pay for a full layout update.

For the slop test I compare squared values instead. A touchSlopSquare field is computed once from touchSlop, and the test becomes dx * dx + dy * dy > touchSlopSquare. For non-negative distances this is the same test without the root. For dx 6 and dy 8 it gives 100 against 64 when the slop is 8, so it counts as a drag, as before. For dx 3 and dy 4 it gives 25, which is not above 64, so it stays a tap, as before. The comment that explained hypot with that example becomes false and needs new wording.

For the layout I compute the target x and y first, each still measured from the down position, and call updateViewLayout only if one of them differs from params. Suppose initialX is 0, params.x is already 5, and the raw x moves by 5.4 and then by 5.9. Today both events call updateViewLayout with x 5. With the new check neither event reaches the window manager, because (int) 5.4 and (int) 5.9 are both 5, the same as params.x. I looked at throttling by time instead, but that would make the drag feel laggy. Skipping exact no-ops changes nothing the user can see.

The ACTION_UP snap and tap handling are left as they are. Params stay equal to the last position that was applied, so the snap arithmetic reads the same values. A test should check that a 6/8 move still counts as a drag with slop 8, and that repeated moves with the same integer offsets cause only one layout update.

@@ -229,6 +229,10 @@
          */
         private final int touchSlop = ViewConfiguration.get(FingerFloatingViewService.this).getScaledTouchSlop();
         /**
+         * touchSlop squared, so move events can compare squared distances without a square root.
+         */
+        private final int touchSlopSquare = touchSlop * touchSlop;
+        /**
          * Posted on ACTION_DOWN only when moving needs a long press. Once it fires, dragging is
          * allowed and releasing no longer opens the board.
          */
@@ -273,9 +277,10 @@
                 case MotionEvent.ACTION_MOVE:
                     final float dx = event.getRawX() - touchX;
                     final float dy = event.getRawY() - touchY;
-                    // hypot gives the straight-line distance: dx 6 and dy 8 give 10, which counts
-                    // as a drag when the slop is 8.
-                    if (!moved && Math.hypot(dx, dy) > touchSlop) {
+                    // The squared straight-line distance is compared with the squared slop, which
+                    // avoids a square root on every move: dx 6 and dy 8 give 100, which counts as
+                    // a drag when the slop is 8 (64).
+                    if (!moved && dx * dx + dy * dy > touchSlopSquare) {
                         moved = true;
                         // Dragging before the long press ends cancels it.
                         v.removeCallbacks(longPress);
@@ -283,9 +288,15 @@
                     if (moved && movable) {
                         // Offsets are measured from the down position, not from the previous move,
                         // so rounding does not accumulate.
-                        params.x = initialX + (int) dx;
-                        params.y = initialY + (int) dy;
-                        windowManager.updateViewLayout(floatingView, params);
+                        final int x = initialX + (int) dx;
+                        final int y = initialY + (int) dy;
+                        // Events that leave the whole-pixel position unchanged skip the window
+                        // manager layout update.
+                        if (x != params.x || y != params.y) {
+                            params.x = x;
+                            params.y = y;
+                            windowManager.updateViewLayout(floatingView, params);
+                        }
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
